The calorie target keypad can end up holding input that cannot be saved properly. Only the disabled state of the number keys enforces the five-digit limit, so a key event that still gets through pushes the entry past five digits. Any character is accepted, including a decimal point this screen never offers. A zero typed first leaves "0" or "007" on screen. The entry should accept only plain digits, never more than five, and no leading zero, so that what the user sees always matches the value that would be saved.

Today upString appends whatever character it receives to caloriesNew, calls upButton, and copies the buffer into calories for display. Nothing in upString checks the length or the character. The five-digit limit lives only in upButton, which sets numberEnabled to false once caloriesNew reaches five characters. That depends on the view honouring the flag before the next key press arrives. A repeated or late click event, or any other caller of upString, goes straight past it.

The non-digit case is similar. The only thing keeping a decimal point out of the buffer is decimalEnabled staying false. In save the buffer goes through StringUtils.orLong, and the comment there already expects entries that come out at 0 or less. So "12." probably turns into 0, and save then quietly sends the unchanged bean while the screen was showing "12.". The leading zero is a smaller version of the same mismatch. On an empty buffer, upString('0') sets calories to "0", which replaces the stored target on screen. If the stored target is 300, the user sees 0, presses save, gets d = 0, and the stored 300 is sent back unchanged. Typing "0", "0", "7" shows "007" and saves 7.

I want upString to be the single place that decides what may enter the buffer. It should reject anything outside '0' to '9', reject any digit once the buffer holds five characters, and reject a '0' while the buffer is empty. Each rejected call returns before appending, before upButton, and before touching calories, so the display and the button state stay exactly as they were. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts that would show on screen and then probably not parse.

I considered clamping in save instead, for example by truncating the buffer there. That would let the screen show six digits and then store five, which is the same kind of mismatch I am trying to remove. Leading zeros could be stripped at display time, but then the buffer and calories would differ. deleteString sets calories to the buffer text whenever the buffer is not empty. Rejecting input at the point of entry keeps caloriesNew, calories and the saved value in step.

So that the limit is stated once, I add a private constant MAX_DIGITS set to 5. Both the new check in upString and upButton use it. upButton currently assigns numberEnabled three times, with a redundant false first and an empty line inside the if. It reduces to numberEnabled = caloriesNew.length() < MAX_DIGITS, with the same notifications after it. Its javadoc still says the keys turn off at five digits and that decimalEnabled is only re-published, and both stay true. The file header says upButton caps the buffer at five digits. That is no longer quite right, because upButton only disables the keys and upString now does the capping, so I reword that sentence.

deleteString needs no change. Deletion removes only the last character, and the first character can no longer be '0', so a buffer like "10" becomes "1" and never gains a leading zero. Its fallback to the stored target on an empty buffer still works as before. save also stays as it is. An empty buffer still parses to 0 or less and still sends the unchanged bean, as its comment says. The largest value that can now reach it is 99999.

Two examples show the difference. Six calls of upString('9') today leave caloriesNew as "999999", show "999999", and save stores 999999. With the new guards the sixth call returns early, the buffer stays "99999", numberEnabled stays false, and save stores 99999. upString('.') after "12" today shows "12." and save probably sends the old target. With the guards the call is ignored, "12" stays on screen, and save stores 12.

A test should pin down several cases. A '0' on an empty buffer leaves calories at the stored target and leaves caloriesNew empty. A '0' after a '1' is accepted, giving "10". A sixth digit is ignored and numberEnabled stays false. A non-digit never changes calories. Deleting from five digits back to four sets numberEnabled to true again.

@@ -1,8 +1,9 @@
 /*
  * Collects a calorie target typed digit by digit and saves it as the only active sport target.
  * upData must be called first: it sets listBean, which deleteString and save dereference, and it
- * shows the stored target. upString and deleteString edit the caloriesNew buffer, and upButton
- * caps that buffer at five digits. The shown text falls back to the stored target when the buffer
+ * shows the stored target. upString and deleteString edit the caloriesNew buffer; upString accepts
+ * only plain digits, at most five of them and never a leading zero, and upButton disables the
+ * number keys once five are typed. The shown text falls back to the stored target when the buffer
  * empties. save parses the buffer and hands the target bean to ManBinderManager.
  */
 package com.lorretra.ectri.viewModel.sport;
@@ -23,6 +24,10 @@
      * Digits typed so far; empty means nothing new has been entered.
      */
     public StringBuilder caloriesNew = new StringBuilder();
+    /**
+     * Longest entry the keypad accepts.
+     */
+    private static final int MAX_DIGITS = 5;
     @Bindable public String calories = "0";
     @Bindable public SportTypeListBean listBean;
     private ComponentActivity context;
@@ -75,6 +80,21 @@
     }
 
     public void upString(char currentString) {
+        // Only plain ASCII digits belong in the buffer; anything else (for example a decimal point,
+        // which this screen never enables) is dropped without touching the display.
+        if (currentString < '0' || currentString > '9') {
+            return;
+        }
+        // The number keys are disabled at MAX_DIGITS, but a late or repeated key event can still
+        // arrive, so the cap is enforced here as well.
+        if (caloriesNew.length() >= MAX_DIGITS) {
+            return;
+        }
+        // A leading zero adds nothing to the value and would leave "0" or "007" on screen, so a
+        // zero typed into an empty buffer is ignored and the stored target stays shown.
+        if (caloriesNew.length() == 0 && currentString == '0') {
+            return;
+        }
         caloriesNew.append(currentString);
         upButton();
         calories = caloriesNew.toString();
@@ -86,13 +106,7 @@
      * drops below five; decimalEnabled is never changed here, only re-published.
      */
     private void upButton() {
-        numberEnabled = false;
-        if (caloriesNew.length() >= 5) {
-            numberEnabled= false;
-
-        }else {
-            numberEnabled= true;
-        }
+        numberEnabled = caloriesNew.length() < MAX_DIGITS;
         notifyPropertyChanged(BR.numberEnabled);
         notifyPropertyChanged(BR.decimalEnabled);
     }
